The Wi-Fi setup for the AI camera only works when the camera's whole reply fits in a single Bluetooth notification. Each notification is decoded and parsed as JSON by itself, so a reply split over several packets is logged as ignored piece by piece and never recognised. That happens when the larger MTU is refused or the camera sends in small chunks. The user then waits for the timeout even though the camera joined the network. The reply should be recognised however the camera splits it, and a reply that never forms valid JSON should not pile up.

Right now `onNotifyData` takes each notification on its own. It turns the bytes into a UTF-8 string, posts to the main thread and hands that string straight to `mGson.fromJson`. A parse exception only logs "reply ignored: " plus the text and returns. A reply that parses with a non-zero status or an empty uuid counts as a failure. Otherwise the device is stored, the selected mode is set to 2 and the page finishes.

The weak spot is the assumption that one notification carries one complete reply. `initView` asks for an MTU of 512 and only logs the result. The comment beside that call already says the payload is larger than the default 20 bytes. If the request is refused, or the firmware sends its reply in fixed small chunks, the reply arrives in pieces. No single piece is a complete JSON object. Every piece ends in the catch block, and the success is lost.

Here is an example. The reply {"status":0,"appKey":"k1","uuid":"u1"} is 38 bytes. Split at 20 bytes, the first packet is {"status":0,"appKey" and the second is :"k1","uuid":"u1"}. Today the first throws on the unexpected end of input and the second throws because it does not start with an object. Both are logged as ignored, `markWifiConfigSuccess` never runs, and the user sees the timeout failure even though the camera is on the network. With reassembly, the first packet stays pending because its object is still open. The second closes it, and the joined 38 bytes parse to status 0 with uuid u1. That is the same success path as before.

I want to gather the raw bytes rather than the strings. Decoding each fragment on its own can cut a multi-byte UTF-8 character in half, for example in an SSID-derived field or any non-ASCII value. That would produce replacement characters that cannot be rejoined. A `ByteArrayOutputStream` field holds the pending bytes. The notify path copies the incoming array before posting, because the Bluetooth stack may reuse its buffer. All appends and resets on the notify path happen inside the posted runnable, so the buffer is only touched on the main thread. `handleSendWifiConfig` is probably called from a click on that same thread, so it can safely clear the buffer at the start of each attempt. A half-received reply from an earlier try must not be glued onto the next one.

To decide when a reply is complete, I scan the bytes instead of trying Gson on every prefix. Gson is lenient enough that "does it parse yet" is a poor test. The scan skips anything before the first '{' and counts braces outside of string values, honouring backslash escapes inside strings. It reports the index just past the '}' that brings the depth back to zero. Working on bytes is sound: in UTF-8 every byte of a multi-byte character is 0x80 or above, so it can never look like '{', '}', '"' or '\\'. Only once an object is complete is it decoded and passed on. The old parsing body moves unchanged into its own method, which is given that object's text.

Some edge cases. If the buffer holds no '{' at all, it is noise. It is logged with the same "reply ignored: " wording and discarded, so it cannot block a later real reply. A cap of 1024 bytes, twice the requested MTU and far above a reply of this shape, makes sure an unterminated object or runaway stream is eventually dropped. When that happens it is logged and the buffer reset. Bytes after the closing brace are put back into the buffer as the start of the next reply instead of being thrown away. A complete object that still fails Gson, say a status sent as text, reaches the catch block and is logged as ignored, as today. Once `mHasSuccess` is set, later replies are still parsed but change nothing, because the existing check stays in the moved parsing logic.

I considered doing the joining inside `BleHelper`. It is shared by other Bluetooth screens, and the others probably do not speak JSON. "Complete" only means something in this camera's protocol, so the framing belongs here. I also considered making success depend on the MTU callback. That would still fail whenever the camera chooses to send small chunks, and it does nothing for a refused MTU.

The outgoing JSON and the reply format stay as they are. Nothing that callers rely on changes: the class name, `onNotifyData(byte[])` and the overridden hooks keep their signatures. The class comment should now say that the answer may come in several notifications, so that the next reader does not assume one packet.

A test should cover the 38-byte reply above, delivered as 20 + 18 bytes and expected to reach success. It should also cover the same reply delivered in one packet, so the single-packet path still works. Further cases: a reply whose string value contains a '}', which must not end the object early; a multi-byte character split across two packets; leading junk before the '{'; and a buffer that exceeds 1024 bytes without closing, which must be dropped so the next valid reply still succeeds.

@@ -12,6 +12,7 @@
 import tortenia.com.geek.ui.ble.BleHelper;
 import tortenia.com.geek.utils.MMKVManager;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -19,12 +20,20 @@
  * The home Wi-Fi goes to the camera's write characteristic as UTF-8 JSON {"ssid":..,"pwd":..}.
  * The camera answers on its notify characteristic with {"status":0,"appKey":..,"uuid":..} once it
  * is on that network; the app then keeps the camera as an AI device. A non-zero status is a failure.
+ * The answer may come split over several notifications when the larger MTU is not granted, so the
+ * pieces are gathered until the JSON object closes.
  */
 public class CoCheerBleConfigWifiActivity extends BaseBleConfigWifiActivity {
 
     private static final String TAG = "CoCheerBleConfigWifi";
 
+    /** A reply that never closes is dropped once it grows past this, so noise cannot pile up. */
+    private static final int MAX_REPLY_BYTES = 1024;
+
     private final Gson mGson = new Gson();
+
+    /** Notify bytes waiting for the closing brace of the reply; only touched on the main thread. */
+    private final ByteArrayOutputStream mReplyBuffer = new ByteArrayOutputStream();
 
     @Override
     public void initView() {
@@ -43,6 +52,8 @@
         JsonObject config = new JsonObject();
         config.addProperty("ssid", ssid);
         config.addProperty("pwd", getInputWifiPwd());
+        // A half-received reply from an earlier attempt must not be joined to the next one.
+        mReplyBuffer.reset();
         beginWifiConfig();
         BleHelper.getInstance().writeData(config.toString().getBytes(StandardCharsets.UTF_8), status -> post(() -> {
             if (status != 0) {
@@ -58,29 +69,95 @@
         if (data == null || data.length == 0) {
             return;
         }
-        String text = new String(data, StandardCharsets.UTF_8);
+        byte[] chunk = data.clone();
         post(() -> {
-            ConfigReply reply;
-            try {
-                reply = mGson.fromJson(text, ConfigReply.class);
-            } catch (Exception e) {
-                AppLog.w(LogScene.WIFI_CONFIG, TAG, "reply ignored: " + text);
+            mReplyBuffer.write(chunk, 0, chunk.length);
+            byte[] pending = mReplyBuffer.toByteArray();
+            if (pending.length > MAX_REPLY_BYTES) {
+                AppLog.w(LogScene.WIFI_CONFIG, TAG, "reply too long, dropped " + pending.length + " bytes");
+                mReplyBuffer.reset();
                 return;
             }
-            if (reply == null || mHasSuccess) {
+            int start = indexOfObjectStart(pending);
+            if (start < 0) {
+                AppLog.w(LogScene.WIFI_CONFIG, TAG, "reply ignored: " + new String(pending, StandardCharsets.UTF_8));
+                mReplyBuffer.reset();
                 return;
             }
-            if (reply.status != 0 || TextUtils.isEmpty(reply.uuid)) {
-                handleWifiConfigFail();
+            int end = findObjectEnd(pending, start);
+            if (end < 0) {
                 return;
             }
-            markWifiConfigSuccess();
-            persistCurrentWifiInput();
-            CoCheerDataStore.addOrUpdateDevice(reply.appKey, reply.uuid, null, null);
-            // The AI camera family becomes the selected mode before the page closes.
-            MMKVManager.setSelectedDeviceMode(2);
-            finishWifiConfigSuccess();
+            // Anything after the closing brace is kept as the start of the next reply.
+            mReplyBuffer.reset();
+            mReplyBuffer.write(pending, end, pending.length - end);
+            handleReply(new String(pending, start, end - start, StandardCharsets.UTF_8));
         });
+    }
+
+    private void handleReply(String text) {
+        ConfigReply reply;
+        try {
+            reply = mGson.fromJson(text, ConfigReply.class);
+        } catch (Exception e) {
+            AppLog.w(LogScene.WIFI_CONFIG, TAG, "reply ignored: " + text);
+            return;
+        }
+        if (reply == null || mHasSuccess) {
+            return;
+        }
+        if (reply.status != 0 || TextUtils.isEmpty(reply.uuid)) {
+            handleWifiConfigFail();
+            return;
+        }
+        markWifiConfigSuccess();
+        persistCurrentWifiInput();
+        CoCheerDataStore.addOrUpdateDevice(reply.appKey, reply.uuid, null, null);
+        // The AI camera family becomes the selected mode before the page closes.
+        MMKVManager.setSelectedDeviceMode(2);
+        finishWifiConfigSuccess();
+    }
+
+    private static int indexOfObjectStart(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '{') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the '}' closing the object that opens at {@code start}, or -1 if it has
+     * not fully arrived. Braces inside strings are skipped; UTF-8 multi-byte characters never contain the
+     * bytes '{', '}', '"' or '\\', so scanning bytes is safe.
+     */
+    private static int findObjectEnd(byte[] bytes, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < bytes.length; i++) {
+            byte b = bytes[i];
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     private static class ConfigReply {
